The profit screen only works when its host activity is both a BaseActivity and a DistProfitActivity, and when its layout has all five expected views. Neither condition is checked. A wrong host shows up as a bare ClassCastException from a cast deep inside view setup or a button click. A missing or mistyped view turns into a NullPointerException or ClassCastException, sometimes only when the profit reply arrives. Both problems should fail at attach or view creation, with a message that names the host class or the missing view and says what was expected, so misconfigurations are easy to diagnose.

The fragment keeps its host as a plain Context in the `context` field and casts it twice. In `initViews` it casts to BaseActivity to set the toolbar title. In `onClick` it casts to DistProfitActivity to open the details fragment. The field's own comment says the host must be both, but nothing checks that. A host that is neither fails inside `onCreateView`, with the JVM's generic cast message. A host that is a BaseActivity but not a DistProfitActivity looks fine until the user taps the details button, and then the app crashes from a click handler. Neither stack trace says which kind of host this fragment needs.

The view bindings have the same weakness. Each of the five lookups is `findViewById` followed by a cast. If an id is missing from `dist_profit`, the result is null and the null cast goes through silently. For the two buttons the failure comes a line later, as a NullPointerException from `setOnClickListener`. For the three RiseNumberTextViews nothing fails at setup at all. The NullPointerException comes later in `showProfit`, which ProfitInfoCallback calls when the todayProfit reply arrives. That is at least 300 ms later, because ProfitRefreshTask is posted with that delay, and it happens on a network callback path, far from the real cause. If an id points at a view of the wrong type, the cast throws a ClassCastException with no hint of which id was wrong.

For the host I move the check to `onAttach`. That is the first place the fragment sees its host, and it is where Android fragments usually reject an unsuitable one. I test `instanceof BaseActivity` and `instanceof DistProfitActivity` separately, each with its own message. DistProfitActivity probably extends BaseActivity, but that is not certain. Separate checks also tell the developer which requirement failed and why it exists: the title for one, the details screen for the other. I keep ClassCastException as the exception type. It is what the casts throw today, and it is the usual exception for a host that does not fit in `onAttach`. Code that somehow catches it keeps working, and only the point of failure and the message change. The field is still assigned after the checks, so ProfitSuccessCallback and anything else that reads `context` still gets the same host.

I considered an alternative: keep the lazy casts and wrap each one in a try/catch that rethrows with a better message. That would leave the details-button case failing only on a tap. It would also spread the same message over two places. One check at attach time, plus a small helper that describes the host, is simpler and fails sooner. The helper also covers a null context: `instanceof` is false for null, so a null host goes down the same path, and the message says the host is null instead of printing "null" as a class name.

For the views I add a generic lookup helper. It takes the root view, the id, the expected class and the id's name as a string. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong type. Otherwise it returns the view through `type.cast`. I pass the id name as a literal string instead of resolving it from resources. That keeps the helper static and free of any Resources dependency. The names also match the `R.id` constants at each call site, so the message can be searched for directly. IllegalStateException fits here because the problem is the fragment's packaged layout, not an argument from a caller. The cast message a wrong-type view produces today does carry a type, but not the id, so with five similar lookups it does not say which one is broken.

A missing view therefore now fails earlier than before. For the RiseNumberTextViews the failure moves from a later network callback to view creation. This is a real change in behaviour, and it is what the task asks for. Today, a missing `rntv_profit_balance` lets the screen draw, shows two animated numbers, and then crashes the app when the profit reply comes in. With the new lines, `onCreateView` throws an IllegalStateException, and its message names `rntv_profit_balance` and `R.layout.dist_profit`.

Two examples. Suppose the fragment is added to some other activity that extends neither base class. Today `initViews` throws a ClassCastException for the cast to BaseActivity, with a message that names the host class and BaseActivity but not this fragment. With the change, `onAttach` throws a ClassCastException whose message starts with "The host", gives the host's class name, says it must extend BaseActivity to host DistProfitFrag, and says why. Now suppose the host is a BaseActivity that is not a DistProfitActivity. Today the title is set, the numbers load, and a tap on `btn_profit_details` crashes. With the change, attach fails at once and the message says the host must be a DistProfitActivity to show the profit details.

The valid case is unaffected. DistProfitActivity adds this fragment through `addFragmentPlain`. That host passes both checks, each lookup finds a view of the right type, the fields end up holding the same objects as before, and the click listeners are set in the same order. `showProfit`, `applyAnimations` and `checkCashEligibility` do not change, so ProfitInfoCallback, ProfitRefreshTask and ProfitSuccessCallback behave exactly as they do now. The existing casts in `initViews` and `onClick` can stay as they are, because after `onAttach` they are guaranteed to succeed.

Two comments would become false or incomplete. The Javadoc on `context` says the host must be both types but not that anything enforces it, so I extend it to say `onAttach` rejects any other host. The file header describes the fragment's flows, so I add a sentence there saying that the host and the layout are checked up front and named in the failure. The new helper gets its own short Javadoc explaining why it exists instead of plain casts.

No new imports are needed. ClassCastException and IllegalStateException are in java.lang. View, Button, BaseActivity, DistProfitActivity and RiseNumberTextView are already imported. The generic helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()`. The code stays in the file's pre-lambda style, with braces on every `if` and string concatenation for the messages.

A test should cover three cases. Attaching to a plain activity should throw a ClassCastException whose message mentions BaseActivity. Attaching to a BaseActivity that is not a DistProfitActivity should throw one whose message mentions DistProfitActivity. Inflating with a layout that lacks one of the ids should throw an IllegalStateException that names that id. One more test should attach to a real DistProfitActivity and confirm that all five fields are bound and that tapping details still reaches `showDetailsFragment`.

@@ -4,7 +4,9 @@
  * todayProfit, ProfitInfoCallback receives the reply with this fragment, and showProfit animates
  * today's profit, total profit and balance toward their targets. The details button asks
  * DistProfitActivity to show the details fragment, while the apply button first asks cashedCheck
- * whether withdrawal is allowed and hands the reply to ProfitSuccessCallback.
+ * whether withdrawal is allowed and hands the reply to ProfitSuccessCallback. The host activity
+ * and the layout are checked up front, so a wrong host or a missing view fails at once with a
+ * message that names what is wrong.
  */
 package cn.welmetix.hdvg.fragment.dist;
 
@@ -34,7 +36,8 @@
 
     /**
      * Host from onAttach. It is cast to BaseActivity for the title and to DistProfitActivity for
-     * the details button, so the host must be both.
+     * the details button, so the host must be both; onAttach rejects any other host with a
+     * message that names the host class and the missing type.
      */
     Context context;
 
@@ -54,7 +57,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Fail here, with the host named, instead of at the first cast in initViews or onClick.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(describeHost(context) + " must extend "
+                    + BaseActivity.class.getName() + " to host " + DistProfitFrag.class.getSimpleName()
+                    + " (it sets the toolbar title)");
+        }
+        if (!(context instanceof DistProfitActivity)) {
+            throw new ClassCastException(describeHost(context) + " must be a "
+                    + DistProfitActivity.class.getName() + " to host " + DistProfitFrag.class.getSimpleName()
+                    + " (it shows the profit details)");
+        }
         this.context = context;
+    }
+
+    private static String describeHost(Context context) {
+        return context == null ? "The host context, which is null," : "The host " + context.getClass().getName();
     }
 
     @Override
@@ -80,14 +98,32 @@
         //设置toolbar的title
         ((BaseActivity) context).applyToolbarTitle(getString(R.string.profit));
         //绑定控件
-        todayProfitView = (RiseNumberTextView) view.findViewById(R.id.rntv_profit_today);
-        totalProfitView = (RiseNumberTextView) view.findViewById(R.id.rntv_profit_total);
-        balanceView = (RiseNumberTextView) view.findViewById(R.id.rntv_profit_balance);
-        detailsButton = (Button) view.findViewById(R.id.btn_profit_details);
-        applyButton = (Button) view.findViewById(R.id.btn_profit_apply);
+        todayProfitView = bindView(view, R.id.rntv_profit_today, RiseNumberTextView.class, "rntv_profit_today");
+        totalProfitView = bindView(view, R.id.rntv_profit_total, RiseNumberTextView.class, "rntv_profit_total");
+        balanceView = bindView(view, R.id.rntv_profit_balance, RiseNumberTextView.class, "rntv_profit_balance");
+        detailsButton = bindView(view, R.id.btn_profit_details, Button.class, "btn_profit_details");
+        applyButton = bindView(view, R.id.btn_profit_apply, Button.class, "btn_profit_apply");
 
         detailsButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dist_profit and checks its type, so that a missing or mistyped view is
+     * reported by name here rather than as a NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T bindView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dist_profit has no view with id " + name
+                    + ", which " + DistProfitFrag.class.getSimpleName() + " needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dist_profit is a "
+                    + found.getClass().getName() + ", but " + DistProfitFrag.class.getSimpleName()
+                    + " needs a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
